Grandpa always lets the kite out to the full length of its rope, whatever the weather. A strong wind should make him keep it closer, as a careful flyer would, and today the scene looks the same in a breeze and a gale.

Please make the length let out depend on wind strength in either direction: full up to 5, then steadily shorter, down to half from 15 upwards. The tails may shorten by the same share. Rolling up must start from the length actually flown, without a jump. Unrolling and rolling up should still take five seconds each.

The rope length in this scene is driven by one number, the factor passed to `applyJointLengthFactor`. `UnrollState` ramps it from 0 to 1 as `rollProgress` goes from 0 to 5 seconds, and `RollUpState` ramps it from 1 back to 0 over the same span. Nothing in either ramp looks at the weather, so every flight ends up on the whole rope. The wind probably pushes the kite sideways through the physics engine during the flight, so a gale on a full rope is where a shorter one makes most sense.

The natural place for the decision is `UnrollState.enter`, where the bodies are built and the joints start at factor 0. I read the wind there, take its absolute value because a wind from the left should shorten the rope as much as one from the right, and turn it into a share of the full length. That share goes into a new `ropeFactor` property on the scene, because the roll-up needs the same value later and `rollProgress` is already shared between the two states in this way.

The mapping is linear between two limits, with clamping at both ends. Up to a strength of 5 the share is 1, at 15 and beyond it is 0.5, and 10 gives 0.75. I put the three numbers next to `maxTilt` in the companion object, since they are tuning values. I assume the weather's wind is in metres per second, which would make 5 a gentle breeze and 15 close to a gale; that unit still has to be checked, and if it differs only those two limits need to move.

Take a wind of 10. At `rollProgress` 1.25 the present unroll sends 0.25 to the joints, and at 5 seconds it sends 1. With the share applied it sends 0.1875 and then stops at 0.75. For a wind of 3 the share is 1, so the same moments still give 0.25 and 1, and flights in light wind keep the ramp they have now.

The roll-up has to change together with the unroll. It computes `1.0f - length`, which is 1 at the very start. If only the unroll respected the wind, a kite flown at 0.75 would be told to stretch to almost the full rope on the first roll-up update and only then shrink, which would show as a sudden lurch outwards. Multiplying by `ropeFactor` makes it start from the length flown: at 2.5 seconds a wind of 10 gives 0.375 where it gives 0.5 today. The factor at 5 seconds is still 0, so the removal of the physics shapes happens from the same state as before.

I considered following the wind continuously during the flight. That would reel the rope in and out with every gust while the character runs, and it would need its own smoothing to avoid jerks. Choosing once per flight is calmer and easier to reason about; the cost is that a wind that rises after the unroll does not shorten the rope. Another option is to stop the unroll ramp early once the share is reached, but that makes the state's duration depend on the weather. Scaling the ramp leaves the `rollProgress >= 5.0f` check alone, so both ramps keep their five seconds.

One side effect is deliberate. The factor probably goes to every stored joint, tails included, so in strong wind the tails shorten by the same share. That keeps the kite's proportions, and separating the joints would mean more bookkeeping for little visible gain. `ropeFactor` starts at 1, so a roll-up that somehow runs without an unroll before it behaves as it does now.

The constructor stays as it is, which matters because the scene is created with a controller, an actor and 0 as flags, and a scene test plays it and records the order of its states. That order should not move. A new test should pin the factor at the end of the unroll for winds of 5, 10, 15 and -15, expecting 1, 0.75, 0.5 and 0.5, and check that the first roll-up update never sends more than the last unroll value.

@@ -2,8 +2,9 @@
  * Runs a scene in which the character flies a kite. onEnter builds a textured kite quad and three
  * rope paths as child actors, and setup queues spawning, showing the kite, turning and unrolling.
  * After that, onQueueEmpty keeps adding run routes until 18 seconds pass, then queues the roll-up
- * and exit. UnrollState and RollUpState share rollProgress, physicsBuilt and joints: the first
- * builds physics bodies and stretches the rope joints over 5 seconds, and the second shrinks them,
+ * and exit. UnrollState and RollUpState share rollProgress, ropeFactor, physicsBuilt and joints:
+ * the first builds physics bodies and stretches the rope joints over 5 seconds, up to the share of
+ * the full length that suits the wind, and the second shrinks them from that length,
  * removes the bodies and eases the kite back to the hand. Each doTick either drives the physics
  * kite or pins the kite to a bone, depending on physicsBuilt.
  */
@@ -61,9 +62,10 @@
         override fun update(dt: Float) {
             this@GrandpaKiteScene.rollProgress += dt
             // Fraction of the 5-second ramp: at rollProgress 2.5 it is 0.5 and the joints get
-            // factor 0.5; from 5 seconds on the factor is 0.
+            // half of ropeFactor; from 5 seconds on the factor is 0. Starting from ropeFactor
+            // keeps a rope that was let out only partly from jumping to its full length first.
             val length = Math.min(Math.max(this@GrandpaKiteScene.rollProgress / 5.0f, 0.0f), 1.0f)
-            this@GrandpaKiteScene.applyJointLengthFactor(1.0f - length)
+            this@GrandpaKiteScene.applyJointLengthFactor((1.0f - length) * this@GrandpaKiteScene.ropeFactor)
             // Removing the shapes clears physicsBuilt, so the easing branch below already runs in
             // this same update.
             if (this@GrandpaKiteScene.physicsBuilt && this@GrandpaKiteScene.rollProgress >= 5.0f) {
@@ -103,6 +105,11 @@
             // rope starts fully shortened and then grows.
             this@GrandpaKiteScene.createPhysicsBodies()
             this@GrandpaKiteScene.applyJointLengthFactor(0.0f)
+            // The rope length is chosen once per flight, so later gusts do not reel the kite in
+            // and out. Only the strength of the wind counts, not its direction: 10 gives 0.75.
+            val wind = Math.abs(this@GrandpaKiteScene.villageLandscape.getContext().weather.wind)
+            val excess = Math.min(Math.max((wind - fullRopeWind) / (shortRopeWind - fullRopeWind), 0.0f), 1.0f)
+            this@GrandpaKiteScene.ropeFactor = 1.0f - excess * (1.0f - shortRopeFactor)
             this@GrandpaKiteScene.playAnimation(0, "stand", true)
         }
 
@@ -112,10 +119,10 @@
 
         override fun update(dt: Float) {
             this@GrandpaKiteScene.rollProgress += dt
-            // Grows linearly, for example rollProgress 1.25 gives factor 0.25; after 5 seconds it
-            // stays at 1.
+            // Grows linearly, for example rollProgress 1.25 gives a quarter of ropeFactor; after
+            // 5 seconds it stays at ropeFactor.
             val length = Math.min(Math.max(this@GrandpaKiteScene.rollProgress / 5.0f, 0.0f), 1.0f)
-            this@GrandpaKiteScene.applyJointLengthFactor(length)
+            this@GrandpaKiteScene.applyJointLengthFactor(length * this@GrandpaKiteScene.ropeFactor)
             val done = this@GrandpaKiteScene.rollProgress >= 5.0f
             runUntil(dt) { done }
         }
@@ -124,7 +131,20 @@
     companion object {
         // 40 degrees in radians
         val maxTilt = 0.6981317f
-    }
+
+        // Up to this wind strength the whole rope is let out
+        val fullRopeWind = 5.0f
+
+        // From this wind strength on only shortRopeFactor of the rope is let out
+        val shortRopeWind = 15.0f
+        val shortRopeFactor = 0.5f
+    }
+
+    /**
+     * Share of the full rope length used for this flight, from shortRopeFactor to 1. UnrollState
+     * picks it from the wind and RollUpState shrinks the rope from it.
+     */
+    private var ropeFactor = 1.0f
 
     /**
      * This and the other lateinit actors are assigned in onEnter, so any earlier access throws
